The rule that handles request state changes names its parameter set only as a hard-coded string, written out twice, and offers no way to check whether a given event is one it can run on. A dispatcher holding a generic event must call run and catch the wrapped failure to learn that the type was wrong. I would like the rule to expose its event type as a class and to answer, without running, whether it accepts an event. The reported parameter set name must stay exactly the same, and run must behave as it does today.

Today the rule's contact with its event type has two separate sources. The run method casts the incoming IOWEvent to RequestStateChangeEvent. The parameter set name comes from two literal strings, "com.obviro.redcell.topology.RequestStateChangeEvent", one returned by getParamSetNameStatic and one by getParamSetName. The comment on getParamSetNameStatic says these agree, but nothing makes them agree. If the event class is ever renamed or moved, the cast follows the compiler and the strings do not.

The bigger gap is for callers. A dispatcher that holds a plain IOWEvent has only one way to find out whether this rule fits it, which is to call run. When the type is wrong the cast throws. The catch block passes the throwable through OWExceptionUtil.getEmbeddedException, and since a ClassCastException is probably returned as is, it matches none of the four declared types. It is then wrapped in a new OWRuleEngineException with codes 15 and 3 and this rule's class name. So a simple type question costs an exception, and the caller cannot tell it apart from a real engine failure raised inside the delegate.

I want the event type to exist once, as a Class, and the rest to follow from it. A static getParamSetClassStatic returns RequestStateChangeEvent.class. getParamSetNameStatic returns that class's getName(), and the instance getParamSetName delegates to the static form. That matches how isWebServiceDeployable and isRendered already delegate to their static forms. The package declaration is com.obviro.redcell.topology, and the event class lives in the same package, so getName() gives the same string the literals give now. An instance getParamSetClass completes the pair for callers that hold a rule object.

On top of that sits the acceptance check: acceptsEvent on the instance, and acceptsEventStatic beside it. Both answer with getParamSetClassStatic().isInstance(oiEvent). I use isInstance on the shared Class rather than writing instanceof RequestStateChangeEvent again, so the check cannot name a different type from the one the parameter set reports.

I thought about making run itself test acceptsEvent before the cast and raise a clearer error. That would change what a wrong-typed event produces, either the exception's cause or its message, and something downstream may already match on the current wrapped form with codes 15 and 3. The task is to add a question callers can ask, not to change the answer run gives. So run keeps its cast and its catch block exactly as they are. I only extend the comment in the catch block to say that a foreign event also ends up there and that callers can test acceptsEvent first.

I also thought about an option that would let run pass foreign events through untouched. That needs state on the rule. The class is Serializable with no declared serial version, so a new field would change what saved rule instances look like. A stateless query adds no field, and a dispatcher can build the pass-through itself in one line.

Null is the edge case that needs a decision. Casting null succeeds, so run(null) today reaches runRule and RuleDelegator.delegate with a null event, and whatever happens there decides the result. isInstance(null) returns false. I keep that: acceptsEvent(null) is false, because there is no event for the rule to act on, and the method's comment says plainly that run does not reject null itself. I won't make the two line up by changing run, for the same reason I leave its cast alone.

Take a RequestStateChangeEvent instance as a first example. Today run casts it, runRule delegates, and run returns the same object. After the change that path is identical, and acceptsEvent returns true for it. getParamSetName returns "com.obviro.redcell.topology.RequestStateChangeEvent" both before and after, now by way of the class name.

A second example is some other IOWEvent implementation. Today the only answer comes from run, which throws an OWRuleEngineException built from the embedded throwable, null, 15, 3 and an array holding this rule's class name. After the change, run throws exactly the same thing, but acceptsEvent and acceptsEventStatic both return false with no exception and no call into the delegator.

Nothing else in the class needs to move. RequestStateChangeLogic.run takes a RequestStateChange and a RequestStateChangeEvent and works on the typed event it is given, so it is not affected. getParamSetNameStatic, getParamSetName and run keep their signatures, and the methods I add are new names, so existing callers compile as before. No new imports are needed: IOWEvent is already imported, and Class is in java.lang. I will update the file's header comment so it mentions the class accessor and the acceptance check, since it currently describes only run, runRule and the metadata methods.

A test should check that getParamSetNameStatic() and getParamSetName() both still equal the exact literal string, so the rename-proofing cannot quietly change the reported name. It should check that getParamSetClassStatic() is RequestStateChangeEvent.class and that getParamSetClass() returns the same object. For acceptance it needs three cases: a real RequestStateChangeEvent gives true, a different IOWEvent implementation gives false, and null gives false, each for both the static and the instance form.

A last test should pin that run, given a foreign event, still throws an OWRuleEngineException rather than one of the other declared types. That guards the decision to leave run alone. If someone later routes run through acceptsEvent and changes the failure, the test makes that a deliberate choice.

@@ -4,7 +4,8 @@
  * on success. Every failure, including a cast failure, is caught, unwrapped with
  * OWExceptionUtil.getEmbeddedException and rethrown as one of the four declared exception types.
  * Fixed metadata methods name the parameter set and report rendered, not web-service deployable
- * and not secure.
+ * and not secure. The parameter set is also exposed as a Class, and callers can ask whether an
+ * event is one this rule accepts before calling run.
  */
 package com.obviro.redcell.topology;
 
@@ -44,6 +45,8 @@
     {
       // The declared exceptions are checked first, so only an unwrapped throwable outside them is
       // wrapped, and the new OWRuleEngineException carries this rule's class name.
+      // An event of another type fails the cast and lands here too; callers can test acceptsEvent
+      // first to avoid that.
       Throwable t2 = OWExceptionUtil.getEmbeddedException(t);
       if (t2 instanceof OWRuleEngineException) {
         throw ((OWRuleEngineException)t2);
@@ -66,11 +69,19 @@
   }
 
   /**
+   * The event class this rule runs on, which is also the runRule parameter type. The parameter
+   * set names below are taken from it, so they cannot drift from the type run casts to.
+   */
+  public static Class<RequestStateChangeEvent> getParamSetClassStatic() {
+    return RequestStateChangeEvent.class;
+  }
+
+  /**
    * Names RequestStateChangeEvent, the event class in this package that is also the runRule
    * parameter type; getParamSetName returns the same string.
    */
   public static String getParamSetNameStatic() {
-    return "com.obviro.redcell.topology.RequestStateChangeEvent";
+    return getParamSetClassStatic().getName();
   }
 
   /**
@@ -85,7 +96,11 @@
   }
  
   public String getParamSetName() {
-    return "com.obviro.redcell.topology.RequestStateChangeEvent";
+    return getParamSetNameStatic();
+  }
+
+  public Class<RequestStateChangeEvent> getParamSetClass() {
+    return getParamSetClassStatic();
   }
 
   public boolean isRendered() {
@@ -94,6 +109,19 @@
 
   public static boolean isRenderedStatic() {
     return true;
+  }
+
+  /**
+   * Tells whether run will hand the event to runRule rather than fail the cast. A null event is
+   * reported as not accepted, since there is nothing for the rule to act on, even though run
+   * itself does not reject it.
+   */
+  public boolean acceptsEvent(IOWEvent oiEvent) {
+    return acceptsEventStatic(oiEvent);
+  }
+
+  public static boolean acceptsEventStatic(IOWEvent oiEvent) {
+    return getParamSetClassStatic().isInstance(oiEvent);
   }
 
   public boolean isSecure() {
